A rule's file group can only grow. Once a cga, vcga, cgb or rpk file has been sorted into its slot, nothing can take it out again. If the cga is deleted or renamed, or an rpk is removed from the workspace, the instance keeps reporting it: name, path, existence, timestamp and text all still describe the dead file. Subclasses need a way to drop a specific file and to discard files that no longer exist. Callers also need to see which files are left. The cgb and rpk slots should be readable just like cga and vcga.

Today the only way a slot changes is through update, which sorts an incoming XFile through isCGAFile, isVCGAFile, isCGBFile and isRPKFile and stores it in the first slot whose check matches. Nothing ever sets a slot back to null. A rule file that was built from a cga and later also received its compiled cgb therefore keeps both for its whole life, even when the cga disappears from disk. Every single-file accessor then keeps preferring the cga, because each one checks cga first.

Take an instance whose cga slot holds a.cga and whose cgb slot holds a.cgb, and say a.cga has been deleted. Under the present lines getName returns "a.cga", getFullPath and getLocationURI point at the deleted file, and exists returns false, although a perfectly usable a.cgb sits in the next slot. getLastModified still folds in whatever the missing handle reports for lastModified. The rule looks broken when it is not, and a subclass has no protected hook to fix that short of writing to the fields itself.

I want two mutators next to update. The first, remove, empties every slot that holds a given file. The second, removeMissing, empties every slot whose file no longer exists. Both return whether anything changed, so a subclass can decide whether to re-resolve or re-derive. With those, the example above becomes removeMissing dropping the cga slot. After that getXFile returns a.cgb, getName returns "a.cgb" and exists returns true, which is what the rule really offers now.

For remove I compare by full path as well as by reference. A caller that learns about a deletion usually holds a freshly obtained handle for the path, for example one built through XFile.get from an IFile, not the very object stored in the slot. Identity alone would make such a remove a silent no-op. The helper isSameFile first checks for a null slot, then for the same reference, and then compares getFullPath of both. If the passed file has no full path, only the reference test can match. That is the conservative choice, since I do not want to empty a slot on a guess. A null argument returns false and touches nothing.

Removal creates a state the class could not reach before: every slot empty. update asserts that at least one slot is filled after it runs, and that assertion stays, because update's job is to add a file. remove and removeMissing must not assert, because emptying the last slot is exactly what happens when the only file of a rule is deleted. Callers need to detect that state, so I add isEmpty. It is public, because code holding a RuleFile, not just subclasses, is the one that should stop using an empty rule.

The class already marks getXFile as synchronized, but update writes the slots without holding the lock. With only additions that mostly did not matter. With removals spread over several slots in one call, a reader could otherwise see a state halfway between two preferences. I therefore make update, remove, removeMissing, isEmpty and the new file listing synchronized as well. Existing behaviour of update is otherwise untouched. Overriding a synchronized method in a subclass stays legal, so a subclass that overrides update still compiles.

The second half of the work is the accessors. getName, getFullPath, exists, getLocationURI and getProject each repeat the same four-step cga, vcga, cgb, rpk chain that getXFile already implements. As long as the chains are identical, routing them through getXFile changes no result: for any combination of filled slots, the first non-null one in that order is the same file either way. exists keeps returning false when nothing is set, and the others keep returning null. Doing this now matters because of removal. With one source for the primary file, all five accessors plus getIFile switch to the next slot in the same moment, under the same lock, and the class comment's promise that they describe the same file as getXFile becomes true by construction rather than by careful copying.

For the remaining two accessors that walk every slot, getLastModified and toString, I add getFiles. It returns the filled slots in the preference order cga, vcga, cgb, rpk as a fresh array, so callers cannot write into the slots through it. Its first element, when present, is the file getXFile returns. getLastModified then takes the maximum over that array, starting at -1. With cga at 100 and rpk at 250 it still returns 250, and with no slots it still returns -1, so the method comment stays accurate. toString appends each file followed by File.pathSeparator in the same order as before. An instance with cga and cgb therefore still produces the cga text, a separator, the cgb text and a trailing separator, and an empty instance still gives an empty string.

getFiles compacts the four slot values in place inside a temporary array and then copies the first n into the result. Writing to position n while reading position i is safe because n never exceeds i. I use System.arraycopy so the change needs no new import.

I also add getCGBFile and getRPKFile beside getCGAFile and getVCGAFile. Until now a caller could only tell through isCGBFile and isRPKFile that those slots were filled, not get at the files, and after a removal a caller needs to see precisely which variant is left.

I keep the protected fields cga, vcga, cgb and rpk as they are. A subclass such as SceneRuleFile extends this class, and a subclass may well read or assign them directly. Collapsing them into an array would be tidier, but it would break that contract for no gain. The static helpers and getProjectOrRPK, which GenerateSlice calls, are not part of this work and stay unchanged. The calls elsewhere to getLocationURI and getFullPath keep getting the same values for any instance that has not had a slot removed.

Comments need mending where they would turn false. The class comment claims slots are only filled and that the accessors read the first slot themselves, and the field comment only mentions update filling slots. Both now describe removal, the routing through getXFile and the locking. The comment on update remains true as written. A file that matches no type still changes nothing, and the assertion still fires only when every slot is empty afterwards.

A test should pin down the following. Removing by a second handle with the same full path empties the slot and returns true. Removing a file that is in no slot returns false and leaves getXFile alone. removeMissing on an instance with a deleted cga and an existing cgb makes getName report the cgb and exists report true. Removing the only file makes isEmpty true, getXFile and getName null, exists false and getLastModified -1. getFiles returns slots in cga, vcga, cgb, rpk order without nulls. toString and getLastModified give the same results as before for instances built only through update.

@@ -1,8 +1,9 @@
 /*
  * Groups the files that make up one rule, with one slot each for a cga, vcga, cgb and rpk file,
- * each filled by sorting an incoming file through the static type checks. Most accessors read the
- * first non-null slot in the order cga, vcga, cgb, rpk, so name, path, location, project and
- * existence all describe the same file that getXFile returns. Identity comes from a per-instance
+ * each filled by sorting an incoming file through the static type checks and emptied again when
+ * that file is removed or no longer exists. Name, path, location, project and existence are all
+ * read from getXFile, the first non-null slot in the order cga, vcga, cgb, rpk, so they always
+ * describe the same file even after slots are emptied. Identity comes from a per-instance
  * object ID rather than from the files, so two instances over the same file are not equal. A
  * static helper turns a rule base into either its RPK file or its project.
  */
@@ -57,8 +58,9 @@
 	///////////////////////////////////////////////////////////////////
 	private final long oid = ClassUtilities.getNewObjectID();
 	/**
-	 * Slots for the rule's variants; repeated update calls can fill several, and accessors prefer
-	 * them in declaration order.
+	 * Slots for the rule's variants; repeated update calls can fill several, remove and
+	 * removeMissing empty them again, and accessors prefer them in declaration order. Writes go
+	 * through synchronized methods so that getXFile never sees a half-applied change.
 	 */
 	protected XFile
 		cga,
@@ -79,7 +81,7 @@
 	 * matches no type, such as an unreadable .cgb, changes nothing and trips the assertion only if
 	 * every slot is still empty.
 	 */
-	protected void update(XFile rf) {
+	protected synchronized void update(XFile rf) {
 		if(isCGAFile(rf))
 			this.cga = rf;
 
@@ -96,6 +98,77 @@
 			this.rpk = rf;
 
 		assert(this.cga != null || this.vcga != null   || this.cgb != null || this.rpk != null);
+	}
+
+	/**
+	 * Empties every slot that holds the given file, matched by reference or by equal full path so
+	 * that a separately obtained handle for the same file also matches. Returns whether any slot
+	 * changed. Unlike update this may leave every slot empty; isEmpty reports that state.
+	 */
+	protected synchronized boolean remove(XFile rf) {
+		if(rf == null)
+			return false;
+
+		final IPath path    = rf.getFullPath();
+		boolean     changed = false;
+		if(isSameFile(cga, rf, path)) {
+			cga     = null;
+			changed = true;
+		}
+		if(isSameFile(vcga, rf, path)) {
+			vcga    = null;
+			changed = true;
+		}
+		if(isSameFile(cgb, rf, path)) {
+			cgb     = null;
+			changed = true;
+		}
+		if(isSameFile(rpk, rf, path)) {
+			rpk     = null;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Empties every slot whose file no longer exists and returns whether any slot changed; the
+	 * remaining slots keep their order of preference.
+	 */
+	protected synchronized boolean removeMissing() {
+		boolean changed = false;
+		if(cga != null && !cga.exists()) {
+			cga     = null;
+			changed = true;
+		}
+		if(vcga != null && !vcga.exists()) {
+			vcga    = null;
+			changed = true;
+		}
+		if(cgb != null && !cgb.exists()) {
+			cgb     = null;
+			changed = true;
+		}
+		if(rpk != null && !rpk.exists()) {
+			rpk     = null;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * True once every slot has been emptied, in which case getXFile and the accessors built on it
+	 * return null or false.
+	 */
+	public synchronized boolean isEmpty() {
+		return cga == null && vcga == null && cgb == null && rpk == null;
+	}
+
+	private static boolean isSameFile(XFile slot, XFile rf, IPath path) {
+		if(slot == null)
+			return false;
+		if(slot == rf)
+			return true;
+		return path != null && path.equals(slot.getFullPath());
 	}
 
 	/**
@@ -114,15 +187,8 @@
 	///////////////////////////////////////////////////////////////////
 
 	public String getName() {
-		if(cga != null)
-			return cga.getName();
-		if(vcga != null)
-			return vcga.getName();
-		if(cgb != null)
-			return cgb.getName();
-		if(rpk != null)
-			return rpk.getName();
-		return null;
+		final XFile xfile = getXFile();
+		return xfile == null ? null : xfile.getName();
 	}
 
 	public XFile getCGAFile() {
@@ -131,6 +197,29 @@
 
 	public XFile getVCGAFile() {
 		return vcga;
+	}
+
+	public XFile getCGBFile() {
+		return cgb;
+	}
+
+	public XFile getRPKFile() {
+		return rpk;
+	}
+
+	/**
+	 * All filled slots in the preference order cga, vcga, cgb, rpk, as a fresh array that is empty
+	 * when no slot is set. The first element, if any, is the file getXFile returns.
+	 */
+	public synchronized XFile[] getFiles() {
+		final XFile[] all = new XFile[] { cga, vcga, cgb, rpk };
+		int n = 0;
+		for(XFile f : all)
+			if(f != null)
+				all[n++] = f;
+		final XFile[] result = new XFile[n];
+		System.arraycopy(all, 0, result, 0, n);
+		return result;
 	}
 
 	public IFile getIFile() {
@@ -157,15 +246,8 @@
 	}
 
 	public IPath getFullPath() {
-		if(cga != null)
-			return cga.getFullPath();
-		if(vcga != null)
-			return vcga.getFullPath();
-		if(cgb != null)
-			return cgb.getFullPath();
-		if(rpk != null)
-			return rpk.getFullPath();
-		return null;
+		final XFile xfile = getXFile();
+		return xfile == null ? null : xfile.getFullPath();
 	}
 
 	public static boolean isCGAFile(XFile file) {
@@ -250,27 +332,13 @@
 	}
 
 	public boolean exists() {
-		if(cga != null)
-			return cga.exists();
-		if(vcga != null)
-			return vcga.exists();
-		if(cgb != null)
-			return cgb.exists();
-		if(rpk != null)
-			return rpk.exists();
-		return false;
+		final XFile xfile = getXFile();
+		return xfile != null && xfile.exists();
 	}
 
 	public URI getLocationURI() {
-		if(cga != null)
-			return cga.getLocationURI();
-		if(vcga != null)
-			return vcga.getLocationURI();
-		if(cgb != null)
-			return cgb.getLocationURI();
-		if(rpk != null)
-			return rpk.getLocationURI();
-		return null;
+		final XFile xfile = getXFile();
+		return xfile == null ? null : xfile.getLocationURI();
 	}
 
 	/**
@@ -279,14 +347,8 @@
 	 */
 	public long getLastModified() {
 		long ts = -1;
-		if(cga != null)
-			ts = Math.max(ts, cga.lastModified());
-		if(vcga != null)
-			ts = Math.max(ts, vcga.lastModified());
-		if(cgb != null)
-			ts = Math.max(ts, cgb.lastModified());
-		if(rpk != null)
-			ts = Math.max(ts, rpk.lastModified());
+		for(XFile f : getFiles())
+			ts = Math.max(ts, f.lastModified());
 		return ts;
 	}
 
@@ -311,15 +373,8 @@
 	}
 
 	public IProject getProject() {
-		if(cga != null)
-			return cga.getProject();
-		if(vcga != null)
-			return vcga.getProject();
-		if(cgb != null)
-			return cgb.getProject();
-		if(rpk != null)
-			return rpk.getProject();
-		return null;
+		final XFile xfile = getXFile();
+		return xfile == null ? null : xfile.getProject();
 	}
 
 	/**
@@ -350,14 +405,8 @@
 		final StringBuilder sb = new StringBuilder();
 		// Each filled slot is followed by the platform path separator, leaving a trailing
 		// separator; no slots give an empty string.
-		if(cga != null)
-			sb.append(cga).append(File.pathSeparator);
-		if(vcga != null)
-			sb.append(vcga).append(File.pathSeparator);
-		if(cgb != null)
-			sb.append(cgb).append(File.pathSeparator);
-		if(rpk != null)
-			sb.append(rpk).append(File.pathSeparator);
+		for(XFile f : getFiles())
+			sb.append(f).append(File.pathSeparator);
 		return sb.toString();
 	}
 }
